When the message-editing screen asks for the sending limit or the white list and the request fails, nothing reaches the view. It cannot tell a failed request from one still on its way, so it has no chance to explain the gap or offer another try.

A view that wants to know should be told which of the two requests failed, with a text fit to show the user: the server's message, or the usual fallback when that is empty. Views that do not ask for this must behave exactly as today, and saving a message must keep its current toast and callbacks.

The presenter treats its three requests unevenly. When a save fails, it toasts a text and then tells the view through onEditMsg with false. When the limit or the white list fails, onFailure has an empty body. The view gets onLimit or onGetWhiteList on success and otherwise hears nothing, which the comment on getLimit openly says.

That silence matters because both answers feed an editing screen. From the view's side, a limit that failed a minute ago and a limit still in flight look identical. The information does exist at the moment of failure: httpResult arrives in onFailure with an errmsg on it, and the presenter simply drops it. So the need is a route to the view, not a new request or any change to how the parameters are signed.

The obvious route would be two more methods on EditMsgNewView, but that would oblige every implementer to add them at once. EditMsgNewActivity implements EditMsgNewView and would stop compiling until it did. I prefer a small separate interface, LoadFailureView, nested in the presenter, which a view may implement alongside EditMsgNewView. The activity as it stands implements only EditMsgNewView and View.OnClickListener, so it keeps compiling and keeps the silence it has now until someone decides to use the new calls.

Another option is a listener handed to the presenter or to each call. That creates a second reference to the screen, with its own lifetime to manage. The existing callbacks all go through mView and check it for null first, probably because it is cleared when the screen goes away. Testing mView with instanceof keeps the failure report tied to that same reference. It also needs no separate null check, because instanceof is false for null.

A toast from the presenter, as in saveSms, would be the smallest step, but it is the wrong default here. The user explicitly asked for the save, whereas the limit and the white list are supporting data that the user may not know is being fetched. Toasting would also change what today's screen shows. Handing over the text leaves the choice with the view, which can show a hint, offer a retry or ignore it.

I want two methods, onLimitFailed and onWhiteListFailed, and not a single one with a kind argument. They pair naturally with onLimit and onGetWhiteList, and a screen that retries needs to know which request to repeat. Each takes just the text, since that is all the save path makes use of from the failed result.

The text should follow the rule saveSms already applies: the server's errmsg, or 请求失败 when that is empty. With three places now needing it, I move the rule into a private helper, failureMessage, and have the toast use it too. The toast keeps its wording in both cases. Like the present expression, the helper reads errmsg straight from httpResult, so it assumes a non-null result just as the save path does.

Take a limit request that fails with the errmsg "limit unavailable". Under the present lines the empty onFailure runs and the view sees nothing. Under the new ones, a view that implements LoadFailureView gets onLimitFailed("limit unavailable"), while a view that does not still sees nothing. If the white-list request fails with an empty errmsg, the interested view gets onWhiteListFailed("请求失败"), so it never has to supply its own fallback for a blank text. A failure that lands when mView is null does nothing in either version.

Several comments stop being true and have to move along with the code. The header says that the limit and white-list calls reach the view on success only, and both method comments repeat that idea. They should now describe the optional report, and still make clear that neither call shows a loading indicator or toasts. The header's remark that only saveSms reports failure also needs narrowing, because the toast is what remains unique to it. The completion callbacks of the two loads stay as they are; a separate finished signal is not needed to tell failure from waiting.

A test should use one view that implements both interfaces and one that implements only EditMsgNewView. For the first, a failed limit should produce exactly one onLimitFailed with the server's text and no onLimit, and a failed white list should do the same through its own method. An empty errmsg should give the fallback. For the second view, both failures should produce no call at all. It is also worth pinning that a failed save still toasts the same text and calls onEditMsg with false, since that toast now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Serves the message-editing screen with three signed SMS requests: saving a message, reading the
  * sending limit and reading the white list. Each method first adds the common SMS parameters to
- * the caller's map and then signs it. Only saveSms shows a loading indicator and reports failure.
- * The limit and white-list calls reach the view on success only.
+ * the caller's map and then signs it. Only saveSms shows a loading indicator and toasts a failure.
+ * The limit and white-list calls stay silent on failure unless the view also implements
+ * LoadFailureView, which then receives the failure text.
  */
 package com.bradedex.housekeeper.housemanger.present.new_sms;
 
@@ -26,6 +27,35 @@
 
 public class EditMsgNewPresent extends BasePresenter<EditMsgNewView> {
 
+    /**
+     * Optional addition to EditMsgNewView. A view that implements it as well is told when the
+     * limit or the white list could not be loaded; other views are not affected.
+     */
+    public interface LoadFailureView {
+
+        /**
+         * Called instead of onLimit when the limit request fails.
+         *
+         * @param message text fit to show the user, never empty
+         */
+        void onLimitFailed(String message);
+
+        /**
+         * Called instead of onGetWhiteList when the white-list request fails.
+         *
+         * @param message text fit to show the user, never empty
+         */
+        void onWhiteListFailed(String message);
+    }
+
+    /**
+     * The server's own message, or a general text when it sent none.
+     */
+    private static String failureMessage(HousingResult httpResult) {
+        String errmsg = httpResult.getErrmsg();
+        return TextUtils.isEmpty(errmsg)?"请求失败":errmsg;
+    }
+
     public void saveSms(SortedMap<String, String> queryParams, Context context){
         // Must run before createSign below, since the signature covers the added parameters.
         SmsManagementNewPresent.getCommonSmsParam(queryParams,context);
@@ -45,7 +75,7 @@
 
             @Override
             public void onFailure(HousingResult httpResult) {
-                ToastUtil.toast(Utils.getApp(),TextUtils.isEmpty(httpResult.getErrmsg())?"请求失败":httpResult.getErrmsg());
+                ToastUtil.toast(Utils.getApp(),failureMessage(httpResult));
                 if(mView!=null) {
                     // Failure also goes through onEditMsg, with false, after the toast; the
                     // loading indicator is hidden on both paths.
@@ -64,8 +94,9 @@
     }
 
     /**
-     * Shows no loading indicator and leaves the failure and completion callbacks empty, so the
-     * view hears nothing unless the limit arrives.
+     * Shows no loading indicator, toasts nothing and leaves the completion callback empty. A
+     * failure reaches the view only if it implements LoadFailureView; any other view hears
+     * nothing unless the limit arrives.
      */
     public void getLimit(SortedMap<String, String> queryParams, Context context){
         SmsManagementNewPresent.getCommonSmsParam(queryParams,context);
@@ -80,7 +111,10 @@
 
             @Override
             public void onFailure(HousingResult httpResult) {
-
+                // instanceof is false for null, so no separate check of mView is needed.
+                if (mView instanceof LoadFailureView){
+                    ((LoadFailureView) mView).onLimitFailed(failureMessage(httpResult));
+                }
             }
 
             @Override
@@ -91,8 +125,8 @@
     }
 
     /**
-     * Like getLimit, this only reports success; the view receives the white-list entries as the
-     * server returns them.
+     * Like getLimit, this reports a failure only to a view that implements LoadFailureView. On
+     * success the view receives the white-list entries as the server returns them.
      */
     public void getMessageWhite(SortedMap<String, String> queryParams, Context context) {
         SmsManagementNewPresent.getCommonSmsParam(queryParams, context);
@@ -106,7 +140,9 @@
 
             @Override
             public void onFailure(HousingResult httpResult) {
-
+                if (mView instanceof LoadFailureView){
+                    ((LoadFailureView) mView).onWhiteListFailed(failureMessage(httpResult));
+                }
             }
 
             @Override
